The surface draw view does not react properly to its surface's lifecycle. It keeps a "surface destroyed" flag that nothing ever reads, and the flag starts out as if a surface already existed. Draw-state updates therefore render even when there is nothing to render into. Size changes reported for the surface, such as on rotation, are ignored, so the content stays laid out for the old size until some unrelated update comes along. Rendering should follow the surface's lifecycle and size. Subclasses should be able to ask whether a surface exists and how large it is, and be told when that size changes.

Today `updateDrawState` always calls `super.render(false)` and then invalidates the UI overlay if `getWillDrawUi()` is set. The surface callbacks are registered in the constructor through `getHolder().addCallback(this)`. `surfaceCreated` clears the `surfaceDestroyed` flag and forces `render(true)`, `surfaceChanged` is empty, and `surfaceDestroyed` sets the flag. The flag is an `AtomicBoolean` with a comment about cross-thread use, but nothing ever reads it. It is bookkeeping without an effect.

There are two consequences. First, `updateDrawState` renders whether or not a surface exists. That includes the time before the first `surfaceCreated`, because the flag is initialised to `false`, which claims a surface exists from construction on. Second, when the surface is resized, `surfaceChanged` does nothing. The GL content stays drawn for the previous dimensions until some other code path happens to call `updateDrawState`.

For the first problem I want `updateDrawState` to consult the flag and skip the GL render while there is no surface. Dropping those requests is safe without queuing them. `surfaceCreated` already forces a full `render(true)` because a fresh surface starts empty, and a full render supersedes any partial render that was skipped in the meantime. I considered a separate "render pending" flag that `surfaceCreated` would replay. It adds nothing, because the forced render already happens unconditionally, and it would open one more interleaving between threads to think about. The overlay invalidation stays outside the check. The overlay is drawn by the show state rather than into this GL surface, so a caller that changed UI-relevant state should still see the overlay refresh.

To make that check meaningful, the flag has to start as `true`. No surface exists until `surfaceCreated` runs, so its initial value becomes the honest one. The field is private and is read nowhere else, so flipping its initial value changes no other path. The only visible effect is that `updateDrawState` no longer calls `super.render(false)` before the first surface. I update the field's comment to say why it starts set.

For resizes, I track the current surface size in two fields, `surfaceWidth` and `surfaceHeight`. `surfaceCreated` seeds them from `holder.getSurfaceFrame()`, which needs the `android.graphics.Rect` import. `surfaceDestroyed` resets them to 0. `surfaceChanged` compares the reported `width` and `height` with the stored pair. If they are equal it returns at once. If they differ it stores them, notifies subclasses, and forces `render(true)`, since a partial render of content laid out for another size would be wrong.

The comparison matters because the platform reliably calls `surfaceChanged` at least once right after `surfaceCreated`. Without it, every creation would render twice in a row. For example, a surface created with a 1080×1920 frame records 1080 and 1920 and renders fully once. The following `surfaceChanged(holder, format, 1080, 1920)` does nothing today and also does nothing under the new lines, because the sizes match. After a rotation, `surfaceChanged(holder, format, 1920, 1080)` does nothing today and leaves stale content. Under the new lines it records 1920×1080, calls the size hook with those values, and forces a full render. If the frame is still 0×0 at creation, the first `surfaceChanged` with real dimensions differs and triggers the render, so that case is covered too.

The fields are `volatile`. They are written only by the surface callbacks, which probably run on the UI thread, but the new getters may be read from the render side, which the `@SuppressLint("WrongThread")` on `updateDrawState` suggests is a different thread. Packing the two into a single atomic would be tidier for consistency, but a momentarily mixed width/height pair seen by a reader is harmless here. The callback itself compares and writes on one thread.

For subclasses such as `LayerListView`, which extends this class, I add read access and a hook. `hasDrawSurface()` returns the inverse of the flag, and `getDrawSurfaceWidth()`/`getDrawSurfaceHeight()` return the stored size. All three are `final`, like the other accessors here. The protected `onSurfaceSizeChanged(int, int)` has an empty default body, like `onDrawUI`. It is called from `surfaceCreated` and from a size-changing `surfaceChanged`, always before the forced render, so a subclass can adapt size-dependent state before drawing. I pick distinctive names because `GlSurface` or `View` may already define something like `getSurfaceWidth`. All of these are additive, so existing subclasses keep compiling unchanged.

In `surfaceChanged` I keep a guard on the flag before rendering. The platform only reports changes for a live surface, but the guard keeps the rule "no render without a surface" in one consistent form. The hook is still called, since the size bookkeeping is valid either way.

On races: suppose `updateDrawState` reads the flag as `true` just as `surfaceCreated` clears it. The update skips its partial render, and the creation's full render covers it. Now suppose the update reads `false` just before destruction. It calls render as it does today, so nothing gets worse than the existing behaviour. In `surfaceCreated` I clear the flag only after the size fields and the hook have run. That way a render triggered from elsewhere cannot observe a live surface with the old, zeroed size.

I also extend the comment in `surfaceCreated` to state that its full render covers updates skipped while there was no surface. I extend the comment in `updateDrawState` to say that the GL render is skipped without a surface while the overlay is still invalidated. Both comments stay true with the new behaviour.

A test should pin down several things. Calling `updateDrawState` before any `surfaceCreated` must not reach `super.render`, but must still invalidate the overlay when UI drawing is enabled. `surfaceCreated` must render fully exactly once, and a following `surfaceChanged` with the same size must not render again. A `surfaceChanged` with a new size must call `onSurfaceSizeChanged` with those values and render fully. After `surfaceDestroyed`, `hasDrawSurface()` must be false, both size getters must return 0, and `updateDrawState` must again skip the GL render.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -21,8 +22,12 @@
     @SuppressLint("WrongThread")
     public final void updateDrawState() {
         // The surface is rendered first, then the UI overlay is invalidated, and only for views
-        // that opted in through setWillDrawUi.
-        super.render(false);
+        // that opted in through setWillDrawUi. Without a surface the render is skipped, because
+        // surfaceCreated forces a full render once a new surface exists. The overlay is still
+        // invalidated, since it is not drawn into this surface.
+        if (!surfaceDestroyed.get()) {
+            super.render(false);
+        }
         if (getWillDrawUi()) {
             invalidateShowState();
         }
@@ -35,6 +40,27 @@
      */
     protected final boolean getWillDrawUi() {
         return willDrawUi;
+    }
+
+    /**
+     * Returns whether a surface currently exists that can be rendered into.
+     */
+    public final boolean hasDrawSurface() {
+        return !surfaceDestroyed.get();
+    }
+
+    /**
+     * Returns the width of the current surface in pixels, or 0 while there is none.
+     */
+    public final int getDrawSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Returns the height of the current surface in pixels, or 0 while there is none.
+     */
+    public final int getDrawSurfaceHeight() {
+        return surfaceHeight;
     }
 
     /**
@@ -94,24 +120,59 @@
 
     /**
      * An atomic flag, because the surface callbacks and the rendering may run on different
-     * threads.
+     * threads. It starts set, because no surface exists before surfaceCreated is called.
      */
-    private final AtomicBoolean surfaceDestroyed = new AtomicBoolean(false);
+    private final AtomicBoolean surfaceDestroyed = new AtomicBoolean(true);
+
+    /**
+     * Size of the current surface in pixels, or 0 while there is none. Only written by the
+     * surface callbacks, but may be read from the rendering side.
+     */
+    private volatile int surfaceWidth = 0;
+    private volatile int surfaceHeight = 0;
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Rect frame = holder.getSurfaceFrame();
+        surfaceWidth = frame.width();
+        surfaceHeight = frame.height();
+        onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
         surfaceDestroyed.set(false);
-        // A new surface starts empty, so a full render is forced as soon as it exists.
+        // A new surface starts empty, so a full render is forced as soon as it exists. This also
+        // covers every update that was skipped while there was no surface.
         render(true);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        if (width == surfaceWidth && height == surfaceHeight) {
+            // Already rendered at this size by surfaceCreated or an earlier change.
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        onSurfaceSizeChanged(width, height);
+        if (!surfaceDestroyed.get()) {
+            // The old content was laid out for the previous size, so a full render is forced.
+            render(true);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceDestroyed.set(true);
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
+    /**
+     * Called whenever a surface is created or its size changes, right before the forced render.
+     * Override to adapt size dependent state.
+     *
+     * @param width  the new surface width in pixels
+     * @param height the new surface height in pixels
+     */
+    protected void onSurfaceSizeChanged(int width, int height) {
+
     }
 }
